Images given to the pin receipt list stay stuck inside its rows. When a row is recycled, or when a new list arrives without some of the earlier images, those views keep the old row as their parent. A screen that then adds such an image to another container gets an IllegalStateException, and spare rows keep holding views that nobody displays.

An image should be free of its row once that row is recycled, and as soon as a new list that leaves it out has been set. Images still in the list must display as they do today.

The adapter does not bind data into fresh views. It takes existing AsyncImageView objects and puts each one into a row's LinearLayout. That makes ownership matter, because an Android view has a single parent and addView throws IllegalStateException if the view still has one. The comment in bind says this outright, and bind respects it when it pulls an image in. Nothing deals with the opposite direction, giving an image back.

Apart from another row's bind pulling the image away, the only point at which a row lets go of its image is the removeAllViews call at the start of bind, so a row empties itself only when it is about to be filled again. A row that goes to the recycled pool and is not reused keeps its image until another row binds it or outside code detaches it. The present comment even says that recycled holders still hold their last view, and treats this as something for the next bind to tidy up.

Replacing the list shows the problem best. Suppose the rows show a, b and c, and setAsyncImageViewList receives a list with a and c. Today the method stores the list and calls notifyDataSetChanged, and b.getParent() still returns the LinearLayout of its old row. If the caller adds b to another container, addView throws. Waiting for the next layout does not reliably help, because the old row only gives b up if it happens to be bound again. With the new behaviour b.getParent() is null when the setter returns, while a and c are left for the refresh to place.

Plain scrolling is the second case. When the row showing a is recycled, a stays inside that unused row today. Overriding onViewRecycled so that the holder empties itself leaves a without a parent, and binding its position again later adds it to whichever row is chosen. A row that has scrolled off but sits in RecyclerView's small cache is not yet recycled and keeps its image. That is right, since such a row can come back without being bound again and would otherwise appear blank.

onViewRecycled alone is not enough for the setter. RecyclerView handles the visible rows in a later layout pass, so a caller that moves b right after setting the list would still hit the exception. Hence the setter also lets go of dropped images itself, straight after notifyDataSetChanged. The rows that lose an image this way are already marked for refresh, so in ordinary use the layout refills them before the next frame is drawn.

To find dropped images I could compare the old list with the new one, but the adapter stores the caller's list object without copying it. The main activity passes its pinAsyncImageViewList field, and it probably changes that same list before handing it over again. In that case old and new are one object and the comparison finds nothing. Copying the list on arrival would solve that, but it would also change what happens for a caller that alters its list and refreshes the adapter directly. So I record what the rows really hold: a map from each image to the holder that last bound it. The setter walks a copy of the keys, because letting go of an image changes the map, and treats a null list as containing nothing.

An image can be taken by another row, for instance when positions shift or the same view occurs twice in the list. The map entry then points to the newer holder, while the older one still remembers the image. When the older holder is released later, it must not erase the newer entry, so release removes the entry only if it belongs to that holder. The view itself is safe as well: removeAllViews touches only the children the layout has at that moment, so an image that has moved to another row or to an outside container stays where it is.

bind can start with the same release step in place of its own removeAllViews call. The row is still emptied before it is filled, and its earlier image also leaves the map, so a reused holder never has two entries. The comment about recycled holders has to change, because normally they arrive empty now and the step matters mainly for a holder that is bound again without having been recycled.

Tests should pin down that a dropped image has a null parent immediately after the setter returns, including when the same list object is modified and passed again and when null is passed. They should also check that recycling a holder frees its image, that recycling an older holder leaves an image already shown by a newer one in place, and that retained images appear in their rows after the next layout.

@@ -18,12 +18,18 @@
 
 import io.rong.imkit.widget.AsyncImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTCCreatePinReceiptAdapter
         extends RecyclerView.Adapter<RTCCreatePinReceiptAdapter.RTCCreatePinReceiptViewHolder> {
     private Context context;
     private List<AsyncImageView> asyncImageViewList;
+    // The row that last took each image. The list cannot tell this, since a caller may change its
+    // own list and pass the same object again.
+    private final Map<AsyncImageView, RTCCreatePinReceiptViewHolder> rowByImage = new HashMap<>();
 
     public RTCCreatePinReceiptAdapter(Context context){
         this.context = context;
@@ -39,6 +45,18 @@
         // A full refresh is needed because the whole list is replaced, so row counts and positions
         // may all change.
         notifyDataSetChanged();
+        // The refresh reaches visible rows only at the next layout, but the caller may want to add
+        // a dropped image to another parent right away.
+        releaseDroppedImages();
+    }
+
+    private void releaseDroppedImages() {
+        // Walks a copy of the keys, since release() takes entries out of the map.
+        for (AsyncImageView imageView : new ArrayList<>(rowByImage.keySet())) {
+            if (null == asyncImageViewList || !asyncImageViewList.contains(imageView)) {
+                rowByImage.get(imageView).release();
+            }
+        }
     }
 
     @Override
@@ -53,6 +71,13 @@
     }
 
     @Override
+    public void onViewRecycled(RTCCreatePinReceiptViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not stay the parent of an image it no longer shows.
+        holder.release();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any list is supplied.
         return (null == asyncImageViewList) ? 0 : asyncImageViewList.size();
@@ -60,17 +85,31 @@
 
     class RTCCreatePinReceiptViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linearLayout;
+        // The image this row took last; another parent may have taken it since.
+        private AsyncImageView boundImage;
 
         RTCCreatePinReceiptViewHolder(View itemView) {
             super(itemView);
             this.linearLayout = itemView.findViewById(R.id.rtc_item_create_pin_receipt);
         }
 
+        void release() {
+            // Touches only what is still in this row, so an image that has moved on stays put.
+            linearLayout.removeAllViews();
+            // The entry may already belong to a newer row that took the same image.
+            if (rowByImage.get(boundImage) == this) {
+                rowByImage.remove(boundImage);
+            }
+            boundImage = null;
+        }
+
         void bind(int index) {
-            // Clears the image left from a previous row, since recycled holders still hold their
-            // last view.
-            linearLayout.removeAllViews();
+            // Clears the image of the previous bind, since a holder can be bound again without
+            // being recycled first.
+            release();
             AsyncImageView imageView = asyncImageViewList.get(index);
+            boundImage = imageView;
+            rowByImage.put(imageView, this);
             // An Android view can have only one parent, so the image is detached from wherever it
             // sits, possibly another row, before addView; otherwise addView throws
             // IllegalStateException.
